Once the overallocation check worker has claimed a job, it never looks at that job's jobsvc row again. If an administrator deletes the row or changes its status while the check is in progress, the worker keeps polling and checking, then writes its own result over the change. We want withdrawn jobs respected. A job whose row is gone or no longer running should be let go at the start of the next run. A run already under way should skip its normal status and log write for that job. If the row cannot be read, carry on as today. PX jobs already submitted are left alone.

The worker keeps its claimed requests in an in-memory list across runs, and that list is the only thing that decides what it works on. In `execute` the present order is `grabJob()` and then a loop over `requests`, with each request going through its steps and ending in `updateRequestStatus(request)`. Nothing in that sequence asks the jobsvc row whether the job is still wanted. Once a request is in the list, it stays until it reaches a finished status.

That matters because this is a process spread over many runs. The class comment allows a request to be running for 48 hours before it is failed, so there is plenty of time for somebody to delete the job or change its status. Today such a decision has no effect on the worker. It goes on polling, does the overallocation check when the data is ready, and then writes its own outcome to a row that somebody has deliberately changed.

I define withdrawn as narrowly as the table allows: the row for the job id is missing, or its `status_code` is something other than `JS_Running`. A claimed row should carry exactly that value, since claiming is what presumably writes it. I don't want to list particular cancel codes, because I don't know which ones the rest of the application uses, and a list would go stale. Asking "is it still running" covers all of them, including a code somebody introduces later.

The first look belongs at the very start of a run, before `grabJob()`. The order is important. Suppose a claimed job has been put back to pending. If the worker claimed first, it could pick up that same row while the old request was still in its list, and it would then hold two requests for one job, both passing the check because the row is running again. Letting go first means the old request is out of the list before the row can be claimed again, so the job starts afresh with a single request.

One look per run is not quite enough. The steps in the loop include polling and, when the data is ready, the check itself, and a job may be withdrawn during them. So I also look again immediately before the normal status write and skip `updateRequestStatus` if the job has gone. That call also saves the request's new log messages, so skipping it leaves both the status and the log of the row as the other party left them.

Skipping the write needs no extra bookkeeping. If the request has reached a finished status in memory, the usual clean-up of finished requests drops it. If it is still in progress, it stays in the list until the next run, where the look at the start lets it go. Either way the worker is rid of it without a second list having to survive between runs.

Take job 41 with a request in progress, and say its row is set back to `JS_Pending` between two runs. With the present lines, the next run claims whatever is pending, possibly job 41 itself, and also continues the old request. With the new lines, `isWithdrawn` reads `JS_Pending`, finds it differs from `JS_Running` and returns true, so the old request leaves the list before `grabJob()` is called. Whichever worker claims job 41 next starts it from its job data.

Now take job 57, whose row is deleted while its overallocation check is being calculated. At present the run ends by calling `updateRequestStatus` for a job that no longer exists. With the change, the query for 57 returns no row, `isWithdrawn` returns true and the write is skipped. For an undisturbed job the query returns `JS_Running`, the method returns false both times, and the steps and the write happen as they do now.

Failure to read the row has to lean the other way. If no connection is available, or the query throws, I treat the job as still claimed. Dropping a request because of a passing database problem would be much worse than noticing a withdrawal one run late: the row would remain running with nobody working on it. The method therefore catches its own exceptions, logs them and returns false, which also means a failed look never prevents the run from going on to claim and process.

I considered comparing `worker_host` as well, to notice a row that was reset and then claimed by another process between two looks. That relies on the stored host text coming back exactly as it was written, and a mismatch would make the worker abandon healthy jobs. The status alone handles deletion and any status change still in place at a look, so I leave the host out. The price is a narrow gap when a reset and a new claim both fall between two looks.

Another option is to put the check inside `updateRequestStatus` itself. I prefer to guard the call in the loop. That method could be entered a second time for a request whose final status is already written but whose log was not saved, and an inner check would then mistake the worker's own final status for a withdrawal and lose the log. The consequence is that a write made outside the normal path, after a step has thrown, is probably not guarded, which is why the request is worded around the normal write.

The cost is one short query per held request at the start of a run and another before each write. Each look takes its own connection and closes the result set, statement and connection in a `finally`. I set auto-commit on for the read so that it leaves no transaction open and takes no lasting lock on the row. The status is trimmed before comparison, in case the column is a padded one. PX jobs that have already been submitted carry on; the worker only stops following them.

The comments need attention too. The header says that `execute` always claims first, which is no longer true, so it has to describe the new order. The class comment gains a sentence on withdrawal, and the step list on `execute` has to say that the status write is conditional. The constructor and the setters that the service uses are not involved, so callers need no change, and I add no setting: a withdrawn job has no reading under which continuing is useful.

A test should pin down both looks and the failure rule. With a row changed to `JS_Pending` or removed between runs, the old request should get no handler step in the next run and no status or log write. With a row changed during the steps, the normal write should be skipped and the request should be gone after the following run at the latest. With a data source that throws or returns no connection during the look, the request should stay in the list and its write should still be attempted. A row that reads `JS_Running` throughout should complete exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a repeating pool task that, on each run, claims at most one pending overallocation-check
  * row from jobsvc and moves each claimed request one step further. It keeps its claimed requests
- * in an in-memory list across runs. execute always claims first, then, for each request, builds a
- * handler, processes new requests, polls PX job status, checks for overallocation once the data is
- * ready and writes the status back. After that it drops any finished requests. The service sets
+ * in an in-memory list across runs. execute first lets go of requests whose job was withdrawn,
+ * meaning that its jobsvc row is gone or no longer JS_Running, and claims next. Then, for each
+ * request, it builds a handler, processes new requests, polls PX job status, checks for
+ * overallocation once the data is ready and writes the status back, unless the job was withdrawn
+ * in the meantime. After that it drops any finished requests. The service sets
  * terminate and schedulingInterval, and the pool reads them back through reschedule() and delay().
  */
 package com.pelsavia.overallocationcheck;
@@ -58,6 +60,9 @@
  * 5. Update the job status and log of the request.
  * 
  * A request that is still running 48 hours after it was processed is failed.
+ * 
+ * A request whose job is withdrawn, by deleting its jobsvc row or changing the status of that row,
+ * is let go at the start of the next iteration. PX jobs already put in for it are left alone.
  */
 public class OverallocationCheckWorker implements LogContentSupplier, LongRunningExecutable<Object>
 {
@@ -100,7 +105,9 @@
      * 1. If the request has not been processed yet, process it.
      * 2. Poll the status of the PX jobs of its projects.
      * 3. If all projects are done, check for overallocation.
-     * 4. Update the request status.
+     * 4. Update the request status, unless the job has been withdrawn in the meantime.
+     * 
+     * Requests whose job was withdrawn before this run are dropped ahead of these steps.
      */
 	@Override
 	public Object execute()
@@ -110,7 +117,11 @@
 	    OverallocationRequest currentRequest = null;
 	    try 
 	    {
-            // First identify the active requests
+            // Let go of withdrawn jobs before claiming. A job that was put back to pending may be
+            // claimed again right away, and must not be in the list twice.
+            dropWithdrawnRequests();
+
+            // Then identify the active requests
             grabJob();
             for(OverallocationRequest request: requests)
             {     
@@ -136,7 +147,13 @@
                     handler.checkForOverallocation(request);
                 }
                 
-                updateRequestStatus(request);
+                // The steps above can take a while, so look again before writing: a job withdrawn
+                // in the meantime keeps the status it was given. If its request is not finished,
+                // the next run drops it.
+                if(!isWithdrawn(request))
+                {
+                    updateRequestStatus(request);
+                }
                     
             }
         }
@@ -375,6 +392,76 @@
         }
     }
     
+    /**
+     * Drops the requests whose job has been withdrawn since it was claimed. Nothing is written to
+     * the jobsvc row, so it stays as whoever withdrew the job left it.
+     */
+    private void dropWithdrawnRequests()
+    {
+        List<OverallocationRequest> withdrawnRequests = new ArrayList<OverallocationRequest>();
+        for(OverallocationRequest request: requests)
+        {
+            if(isWithdrawn(request))
+            {
+                LogFactory.getLogger(OverallocationCheckWorker.class).info("OverallocationCheckWorker " + workerId
+                        + " : Job was withdrawn, dropping overallocation request: " + request.getJobId());
+                withdrawnRequests.add(request);
+            }
+        }
+
+        requests.removeAll(withdrawnRequests);
+    }
+
+    /**
+     * Tells whether the job of a claimed request has been withdrawn: its jobsvc row no longer
+     * exists, or has a status other than JS_Running. When the row cannot be read the job counts as
+     * still claimed, so that a passing database problem never makes the worker abandon it.
+     */
+    private boolean isWithdrawn(OverallocationRequest request)
+    {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try
+        {
+            connection = service.getDataSource().getConnection();
+            if (connection == null)
+            {
+                return false;
+            }
+
+            // A plain read, which must not leave a transaction open.
+            connection.setAutoCommit(true);
+
+            preparedStatement = connection.prepareStatement("select status_code from jobsvc where job_id = ?");
+            preparedStatement.setInt(1, Integer.parseInt(request.getJobId()));
+            resultSet = preparedStatement.executeQuery();
+            if (!resultSet.next())
+            {
+                return true;
+            }
+
+            String statusCode = resultSet.getString("status_code");
+            return statusCode == null || !"JS_Running".equals(statusCode.trim());
+        }
+        catch (Exception e)
+        {
+            LogFactory.getLogger(OverallocationCheckWorker.class).error("Failure reading status of job: " + request.getJobId(), e);
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                DBCloserUtils.close(resultSet);
+                DBCloserUtils.close(preparedStatement);
+                DBCloserUtils.close(connection);
+            }
+            catch (Exception e2) { /*Swallow*/ }
+        }
+    }
+
     private void removeFinishedRequests()
     {
         // Finished requests are collected first and removed afterwards, because removing from
